The catch mini-game's per-frame work in `update` and `paint` does more than it needs to. Each frame, `update` walks the `canvas.gameEngine.player` chain over and over for the same x and heading. It also re-derives the cart's catch window from scratch for every item that lands, and it computes the remaining-time expression twice. `paint` does the same walk again to place the cart. On handsets this runs on every tick of the round, so the redundant work should go. Scoring, clamping, timer values, end-of-round timing and drawing must stay exactly as they are.

`update` is the hot path of this screen. The engine calls it on every tick through the countdown and the 16-second round. During the round it moves the player, advances four falling items, tests each landed item against the cart, recomputes the timer and then repaints. `paint` runs just as often and ends by placing the cart beside the player.

Today every one of those steps reaches the player through `this.canvas.gameEngine.player`. When left is held, the movement block reads `posX` through that chain for the comparison. It then reads and writes it again for `-= 3`, and goes through the chain once more for `advanceFrame(16)`. The item loop is worse. For each landed item it switches on `this.canvas.gameEngine.player.heading` and then reads `this.canvas.gameEngine.player.posX` twice inside the condition. It also indexes `this.foodItems[i]` up to seven times per item per frame.

The catch window is the clearest waste. It depends only on the heading and on the player's x after this update's movement. Neither changes inside the loop, yet the loop rebuilds both bounds for every item. For heading 2 the test is `posX + 6 - (player.posX - 29) > 0 && posX + 6 - player.posX < 0`. Rearranged, that says the item's centre `posX + 6` lies strictly between `player.posX - 29` and `player.posX`. For heading 3 the centre must lie strictly between `player.posX + 16` and `player.posX + 46`. Any other heading scores nothing.

I plan to read the player's x into an int local once per started update and apply the 3-px step and the clamp to that local. Each branch writes it back once, before its `advanceFrame(16)` call. That keeps the original order, so anything `advanceFrame` does still sees the moved position. The right-hand clamp value `CrimeGameCanvas.screenWidth - 69` goes into a local too, instead of being computed twice. After the movement, I compute two ints, `catchMin` and `catchMax`, once from the heading. The heading is read after the movement, where the old code read it inside the loop, so the value matches.

For a heading that is neither 2 nor 3, both bounds stay 0. The strict test `centerX > 0 && centerX < 0` can never hold, so those frames still score nothing. This lets the loop use a single range test with no switch. I prefer the empty window to a separate boolean guard. The comparison is the same for every case, and it needs no extra state.

Inside the loop, I take `this.foodItems[i]` into a `PushCarItem` local. That type is already what the array holds, so no new import is needed. All reads and writes of `posY`, `posX`, `speed` and `points` then go through the local. The respawn lines keep the same random expressions in the same order: posY first, then posX, then speed. The sequence of `nextInt` calls therefore does not change, and neither does where items reappear.

The timer has the same duplication in both phases. The round branch computes `16000L - this.currentTime + this.startTime` once for `secondsLeft` and again for the end test. The countdown computes `6000L - this.currentTime + this.startTime` twice as well. I hold each in a `long` local named `remaining`. `secondsLeft` stays `(int)(remaining / 1000L)`, and the end test becomes `remaining < 0L`. Java's truncating division and the strict comparison are untouched. With 4500 ms elapsed in the round, `remaining` is 11500, so the timer still shows 11. With 16000 ms elapsed, `remaining` is 0 and the round does not end yet. With 16001 ms, `remaining` is -1, `secondsLeft` is still 0, and the engine fields are set, exactly as now.

I considered caching the whole player object in a local. The simplest version would declare a local of the player's class, but this file never names that class. I would be guessing a type from elsewhere in the program. Working with the primitives avoids that. `posX` is an int, since it takes `+= 3` and pairs with `setPosition(int, int)`. The heading is a byte, since it receives `savedHeading`. This is also where the repeated work actually sits. I also considered keeping score digits precomputed. But `score` is public and read or set by callers, and the game canvas reads it after the round to credit gold, so a cached copy could go stale. I am leaving it alone.

In `paint`, I read the player's x once before the cart switch and use it for both `setClip` and `drawImage` in each case. The offsets stay -29 and +14, and the 32×20 clip at y 236 is unchanged. The player's own `paint` call still happens first, so the cart still overlays the sprite. The comment there, about the heading deciding catches in `update`, remains true.

Two examples show the behaviour is unchanged. Take player x 100, heading 2, and an item at x 80 with posY past the landing line. The old code tests 86 - 71 > 0 and 86 - 100 < 0, so it catches. The new window is 71..100 exclusive, and 86 lies inside, so it catches and adds `points`. Under heading 3 the old code needs 116 < 86 < 146, which fails. The new window is 116..146, and 86 lies outside, so there is no score either way. Now take an item centred exactly on a bound, for example centre 71 under heading 2. The old test gives 0 > 0, which is false. The new test gives 71 > 71, also false. Boundaries stay exclusive on both sides.

The comments inside the loop currently phrase the worked example in terms of `player.posX`. I am rewording them to describe the window in terms of the local x, so that they stay accurate. The left-hand clamp comment still reads 52..screenWidth-69, and it remains true. The existing restaurant test places an item at x 94 + 25 - 6 with posY 236 and expects a score of 6. That test should keep passing without any change, because the test values are unchanged. A useful addition would cover a frame where the player moves and an item lands in the same update. It would confirm that the window uses the moved x. A second case should check that an item centred exactly on `playerX - 29`, or on `playerX + 46` under the right cart, is not caught.

Nothing a caller touches changes. `score`, `started`, `foodItems`, `secondsLeft` and the engine fields set at the end keep their names, their values and the order in which they are set. `keyPressed`, `keyReleased` and `release` are not hot and stay as they are.

@@ -124,15 +124,16 @@
       // The player is drawn before the cart, so the cart overlays the sprite.
       this.canvas.gameEngine.player.paint(0, 0, g, this.canvas.directGraphics);
       // heading 2 draws the cart left of the player and 3 draws it to the right. The same value
-      // decides catches in update().
+      // decides catches in update(). The player's x is read once for both clip and draw.
+      int playerX = this.canvas.gameEngine.player.posX;
       switch(this.canvas.gameEngine.player.heading) {
          case 2:
-            g.setClip(this.canvas.gameEngine.player.posX - 29, 236, 32, 20);
-            g.drawImage(this.cartImage, this.canvas.gameEngine.player.posX - 29, 236, 0);
+            g.setClip(playerX - 29, 236, 32, 20);
+            g.drawImage(this.cartImage, playerX - 29, 236, 0);
             break;
          case 3:
-            g.setClip(this.canvas.gameEngine.player.posX + 14, 236, 32, 20);
-            g.drawImage(this.cartImage, this.canvas.gameEngine.player.posX + 14, 236, 0);
+            g.setClip(playerX + 14, 236, 32, 20);
+            g.drawImage(this.cartImage, playerX + 14, 236, 0);
       }
 
    }
@@ -178,61 +179,77 @@
          this.startTime = GameCanvas.currentTime();
          this.firstFrame = false;
       } else if (this.started) {
+         // The player's x is read once per update, moved locally and written back once, rather
+         // than going through canvas.gameEngine.player on every access.
+         int playerX = this.canvas.gameEngine.player.posX;
          if (this.leftHeld) {
             // The player moves 3 px per update and is clamped to 52..screenWidth-69.
-            if (this.canvas.gameEngine.player.posX > 52) {
-               this.canvas.gameEngine.player.posX -= 3;
+            if (playerX > 52) {
+               playerX -= 3;
             } else {
-               this.canvas.gameEngine.player.posX = 52;
+               playerX = 52;
             }
 
+            this.canvas.gameEngine.player.posX = playerX;
             this.canvas.gameEngine.player.advanceFrame(16);
          } else if (this.rightHeld) {
-            if (this.canvas.gameEngine.player.posX < CrimeGameCanvas.screenWidth - 69) {
-               this.canvas.gameEngine.player.posX += 3;
+            int maxX = CrimeGameCanvas.screenWidth - 69;
+            if (playerX < maxX) {
+               playerX += 3;
             } else {
-               this.canvas.gameEngine.player.posX = CrimeGameCanvas.screenWidth - 69;
+               playerX = maxX;
             }
 
+            this.canvas.gameEngine.player.posX = playerX;
             this.canvas.gameEngine.player.advanceFrame(16);
+         }
+
+         // The catch window depends only on the heading and the moved x, so it is worked out once
+         // per update instead of once per landed item. Both bounds are exclusive. The left cart
+         // (heading 2) catches between playerX - 29 and playerX, the right cart (heading 3)
+         // between playerX + 16 and playerX + 46. Any other heading leaves the empty window 0..0,
+         // which scores nothing.
+         int catchMin = 0;
+         int catchMax = 0;
+         switch(this.canvas.gameEngine.player.heading) {
+            case 2:
+               catchMin = playerX - 29;
+               catchMax = playerX;
+               break;
+            case 3:
+               catchMin = playerX + 16;
+               catchMax = playerX + 46;
          }
 
          // items reaching the bottom are scored if caught by the cart, then respawn at the top
          for(int i = 0; i < 4; ++i) {
-            // posY above 229 counts as landed. The catch test uses the item's x + 6. The left cart
-            // catches strictly between player.posX - 29 and player.posX, and the right cart
-            // between +16 and +46. Any other heading scores nothing.
-            if (this.foodItems[i].posY + 8 > 237) {
-               switch(this.canvas.gameEngine.player.heading) {
-                  case 2:
-                     // For example, with player.posX 100 and heading 2, an item at x 80 tests 86:
-                     // 86 - 71 > 0 and 86 - 100 < 0, so it is caught. With heading 3 the same item
-                     // would need 116 < 86 < 146.
-                     if (this.foodItems[i].posX + 6 - (this.canvas.gameEngine.player.posX - 29) > 0 && this.foodItems[i].posX + 6 - this.canvas.gameEngine.player.posX < 0) {
-                        this.score += this.foodItems[i].points;
-                     }
-                     break;
-                  case 3:
-                     if (this.foodItems[i].posX + 6 - (this.canvas.gameEngine.player.posX + 46) < 0 && this.foodItems[i].posX + 6 - (this.canvas.gameEngine.player.posX + 16) > 0) {
-                        this.score += this.foodItems[i].points;
-                     }
+            PushCarItem item = this.foodItems[i];
+            // posY above 229 counts as landed. The catch test uses the item's x + 6 against the
+            // window worked out above.
+            if (item.posY + 8 > 237) {
+               // For example, with playerX 100 and heading 2 the window is 71..100, so an item at
+               // x 80 tests 86 and is caught. With heading 3 the window is 116..146 and it is not.
+               int centerX = item.posX + 6;
+               if (centerX > catchMin && centerX < catchMax) {
+                  this.score += item.points;
                }
 
-               this.foodItems[i].posY = 60;
-               this.foodItems[i].posX = (this.random.nextInt() >>> 1) % 175 + 20;
-               this.foodItems[i].speed = (this.random.nextInt() >>> 1) % 7 + 4;
+               item.posY = 60;
+               item.posX = (this.random.nextInt() >>> 1) % 175 + 20;
+               item.speed = (this.random.nextInt() >>> 1) % 7 + 4;
             } else {
-               this.foodItems[i].posY += this.foodItems[i].speed;
+               item.posY += item.speed;
             }
          }
 
          this.currentTime = GameCanvas.currentTime();
+         long remaining = 16000L - this.currentTime + this.startTime;
          // Integer division truncates. At 4500 ms elapsed this shows 11, and from 15001 to 16000
          // ms it shows 0.
-         this.secondsLeft = (int)((16000L - this.currentTime + this.startTime) / 1000L);
+         this.secondsLeft = (int)(remaining / 1000L);
          // Time is up only once more than 16000 ms have passed. The engine fields are then set,
          // and the engine takes over from here.
-         if (16000L - this.currentTime + this.startTime < 0L) {
+         if (remaining < 0L) {
             this.currentTime = 0L;
             this.startTime = 0L;
             this.canvas.gameEngine.eventCode = 10;
@@ -242,10 +259,11 @@
          }
       } else {
          this.currentTime = GameCanvas.currentTime();
-         this.secondsLeft = (int)((6000L - this.currentTime + this.startTime) / 1000L);
+         long remaining = 6000L - this.currentTime + this.startTime;
+         this.secondsLeft = (int)(remaining / 1000L);
          // After 6000 ms the round starts. startTime is taken again, so the 16-second round is
          // timed from this moment rather than from the first frame.
-         if (6000L - this.currentTime + this.startTime < 0L) {
+         if (remaining < 0L) {
             this.currentTime = 0L;
             this.startTime = 0L;
             this.started = true;
